The code that works out whether a course has begun, is over, or offers a cancel button repeats its start and end checks across branches, one of which changes nothing on screen. Make each state read as a single rule, so the date logic can be changed safely. Button texts, clickability and results must stay the same.

The date section is a three-way chain. The first branch asks whether a set startDate has not been reached. The middle one repeats that question in its opposite form, adds the end check negated, and writes isBegin = true and isOver = false. The last asks the end check again. The middle branch touches neither btnText nor canClicked, so it only confirms the ordinary running state. A reader still has to prove that its four conditions leave no gap with its neighbours, and a later change to one date rule has to be made in two places. The showCancelBt block has a milder form of the same problem: an if/else that copies a boolean into a field.

I would rather state each flag once as the rule it stands for. A course has begun when startDate is 0 or isNotAfter(current_date, startDate) holds. It is over when it has begun, endDate is not 0 and isEndReached(current_date, endDate) holds. The branches then only choose the button text. Simply deleting the middle branch would be shorter, but the flags would still be set as side effects of picking a text. For showCancelBt I assign the existing condition as it stands. canPlayNow stays first, so the equals calls on enrollStatus and enrollType are still reached only when playback is allowed.

Take startDate 1000 and endDate 2000, assuming the helpers compare as the branch comments suggest. At 2500 the present chain falls through to the last branch, giving isOver true and "已结束"; the new rules give isBegin true, isOver true and the same text. With startDate 5000 and the same endDate, at 2500 the first branch wins today and shows "未开始". That is why isOver has to include isBegin: without it, these inconsistent dates would mark the course as both not begun and over.

When a date is 0, the present chain can leave a flag unwritten, whereas the new lines always write both. The results match as long as isBegin enters as true and isOver as false, which is probably what the reset before this step does and should be confirmed. The course detail screen reads the button text and the blocking reason after that initialisation, so both matter. Tests should pin the four combinations of zero and set dates, the inconsistent pair above, and showCancelBt for OPEN and REQUIRED with ENROLLED.

@@ -764,17 +764,15 @@
         // disables every check that uses it.
         if (!"REFUSED".equals(enrollStatus) && canPlayNow) {
 
-            // If isNotAfter(now, startDate) is false, the course counts as not started: isBegin
-            // goes false and the button shows the not-started text, disabled.
-            if (startDate != 0 && !WebContentHelper.isNotAfter(current_date, startDate)) {//课程未开始
-                isBegin = false;
+            // If isNotAfter(now, startDate) is false, the course counts as not started. Only a
+            // course that has begun can be over, so not-started wins when the dates conflict.
+            // Either state disables the button and shows its own text.
+            isBegin = startDate == 0 || WebContentHelper.isNotAfter(current_date, startDate);
+            isOver = isBegin && endDate != 0 && WebContentHelper.isEndReached(current_date, endDate);
+            if (!isBegin) {//课程未开始
                 btnText = "未开始";
                 canClicked = false;
-            } else if (startDate != 0 && endDate != 0 && WebContentHelper.isNotAfter(current_date, startDate) && !WebContentHelper.isEndReached(current_date, endDate)) {//课程已经开始，未结束
-                isBegin = true;
-                isOver = false;
-            } else if (endDate != 0 && WebContentHelper.isEndReached(current_date, endDate)) {//课程已经结束
-                isOver = true;
+            } else if (isOver) {//课程已经结束
                 btnText = "已结束";
                 canClicked = false;
             }
@@ -790,11 +788,7 @@
 
         // A cancel button is offered only to an enrolled learner who can play and whose enrollType
         // is not REQUIRED: OPEN with ENROLLED gives true, REQUIRED with ENROLLED gives false.
-        if(canPlayNow && enrollStatus.equals("ENROLLED") && !enrollType.equals("REQUIRED")){
-            showCancelBt = true;
-        }else{
-            showCancelBt = false;
-        }
+        showCancelBt = canPlayNow && enrollStatus.equals("ENROLLED") && !enrollType.equals("REQUIRED");
         // allowedEnroll false replaces the button text, click state and playback chosen above with
         // the not-selectable text, a disabled button and no playback.
         if(!allowedEnroll){
